When the chosen expert can no longer take questions, pressing send only flashes a short message telling the user to choose again, and they must work out that the expert's picture is what to tap. Let them go from that warning straight to choosing another expert. Posting must stay blocked.

When the lost marker `ivExpertIsLose` is visible, `showExperDialog` shows `expertLoseMsg` as a short toast, enables `mSendTv` again and returns true. The default text, "专家已失效，请重新选择", asks the user to pick again, but the toast gives no way to do it and soon disappears. In this class the selection screen opens from the `mExpertPic` branch of the click handler, and nothing in the message points there. The method is already named as a dialog, so the warning is the natural place for the action.

I replace the toast with `BaseTools.showConfirmDialog`, using `expertLoseMsg` as its message and a "重新选择" button. The class already uses this helper in the same form for the bean top-up prompt, so the look and the calling style stay familiar. Opening the selection screen immediately, with no dialog, would need less code, but the user would be moved away before reading why, and `expertLoseMsg` can hold the server's own explanation. The button needs the same launch as the avatar, with request code 3, the department, the tag and the current uid, so I move that call into one private method that both use. Two copies could drift apart on the request code, and the returned expert would then be ignored.

With the marker visible and the default message, send currently gives a toast and the method returns true. With the new lines it gives a dialog with the same text and the button, and still returns true, so the caller is told to stop exactly as before. With the marker gone, the method returns false and shows nothing, both now and afterwards. Enabling `mSendTv` stays in the same branch and does not wait for the dialog, so a user who leaves without choosing can press send again and get the same warning.

The comment on `expertLoseMsg` calls it toast text, which stops being true, so I reword it. A test should pin down the true result and the enabled send button with the marker visible, the false result with it hidden, and that the dialog button and the avatar start the selection screen with the same arguments. One thing to check by hand is that the dialog closes itself when its button is pressed; it probably does, since the top-up prompt relies on the same helper.

@@ -100,7 +100,7 @@
 	 */
 	private ImageView ivExpertIsLose;
 	/**
-	 * Default toast text. The expert check in onSuccess replaces it with the server's msg, and
+	 * Default lost-expert text. The check in onSuccess replaces it with the server's msg, and
 	 * onActivityResult resets it after a new expert is chosen.
 	 */
 	private String expertLoseMsg = "专家已失效，请重新选择";
@@ -631,9 +631,7 @@
 			mDraftBean.image = null;
 			mDraftBean.isDraftChange = true;
 		}else if(v== mExpertPic){
-			// Request code 3 is matched in onActivityResult, and the current uid is passed along
-			// to the selection screen.
-			SelectTopicTypeExpertsActivity.startInstanceForResult(SendTopicExpertActivity.this, 3, mDepartment, mTag,mSendTopicMode.expert_uid);
+			startSelectExpert();
 		}else if(v == mWeeksLayout) {
 			if(mAgeType == Lmb_Expert_Age_Week){
 				// Values below zero, such as the -1 from a failed parse, are clamped to 0 before
@@ -899,11 +897,24 @@
 		// again after a new choice.
 		boolean ret =false;
 		if(ivExpertIsLose!=null&&ivExpertIsLose.getVisibility()==View.VISIBLE){
-			showShortToast(expertLoseMsg);
+			BaseTools.showConfirmDialog(this, expertLoseMsg, "重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					startSelectExpert();
+				}
+			}, false);
 			mSendTv.setEnabled(true);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the expert selection screen. Request code 3 is matched in onActivityResult, and the
+	 * current uid is passed along.
+	 */
+	private void startSelectExpert(){
+		SelectTopicTypeExpertsActivity.startInstanceForResult(SendTopicExpertActivity.this, 3, mDepartment, mTag,mSendTopicMode.expert_uid);
 	}
 
 	/**
